The view tests only ever look at hand-picked single pages, so nothing proves that paging through a whole view with the inclusive start rule returns every row exactly once, whatever the page size. Nothing checks the shape of rows across a whole view either: indent matching depth, twisties only on categories, unique document UNIDs. Nobody checks that the categorized and flat views of the same database hold the same documents. The flat view's columns and rows are also barely checked. Whole-view coverage is wanted so that paging or row-shape regressions show up.

The test class checks getViewInfo from several angles, but every row check is a single call to getRowInfo with a fixed start and count. rowsPageByPage picks pages by hand: "1" for 3 rows, then "2" for 3, then "2.2" for 3, then "3.1" for 30. Each is compared with a literal list. That shows the inclusive Start rule at a few chosen points. It does not show that a client following that rule mechanically, with each page starting at the last row of the previous one, sees the whole view with nothing skipped or repeated. That is how a real caller pages, and it is where an off-by-one at a category boundary would hurt most.

From the pages that are already asserted, the full outline of "By Category" as jane sees it is fixed. The rows are 1 and 1.1, then 2, 2.1 and 2.2, then 3, 3.1 and 3.2. That makes eight rows, three of them categories and five documents. The flat "All Documents" view holds positions 1 to 5. These facts let me state whole-view expectations without guessing at new data.

The core addition is a private walker next to positions(). It starts at "1" and asks for count rows. From the second page on, it drops the first row, because that row repeats the previous page's last row. It stops when getRowInfo returns null or an empty page, or when a page comes back shorter than count. Otherwise it continues from the last position of the page. It returns a RowInfo array so that the existing positions() helper still turns the result into a comparable list.

There is an obvious trap. With a count of 1, every page is its start row alone, so the walk would never advance. I guard it with an assertion that count is above one instead of silently looping. Inside the walk I also assert that every page begins at the position it was asked for. That is the inclusive-start promise, now checked on every page rather than on a few.

Two stopping conditions cover the end. For count 8 on the category view, the first page returns all eight rows, the same as the count, so the walk goes on from "3.2". That page returns only "3.2", which is shorter than 8, so it stops and adds nothing new. For count 30, the first page already returns 8 rows, fewer than 30, and the walk ends at once. A null page, like the one getRowInfo("9", 3) gives, also ends the walk. So a start past the end cannot throw inside the walker.

Take count 2 as an example. The walk asks for "1" and gets 1, 1.1. It then asks for "1.1" and gets 1.1, 2, keeping only 2. It goes on one row at a time until "3.1" gives 3.1, 3.2, then "3.2" gives only 3.2 and the walk stops. The joined result must be exactly the eight-position list. The new test runs the walk with counts 2, 3, 4, 8 and 30 and expects the same list each time. Small counts stress every boundary, 8 hits the exact-fit case, and 30 is the single-page case.

The same walk also gives a full set of rows to check for shape. The existing code shows that a category row ("1") has an empty UNID and a twistie, and a document row at "1.1" has indent level 1. I generalise that. The indent level should equal the number of dots in the position. Category rows should have an empty UNID and a twistie. Document rows should have a 32-character UNID and no twistie, and no UNID may appear twice. Five documents must come out. The length 32 comes from the one UNID already asserted, "D15C0000000000000000000000001005".

I also cross-check the two views. A categorized view and a flat view of the same database should list the same documents. So the set of UNIDs from walking "By Category" must equal the set from walking "All Documents" in pages of two. I use jane for both, because categoriesThroughTheNotesApi already opens both views as jane. flatViewRows opens the flat view as john, and another user could probably see a different set of documents. Sets rather than lists are right here, because the two views sort differently.

In rowsPageByPage I add three single calls that the walker relies on, so a failure names the exact case. Starting at category "3" with room to spare gives 3, 3.1, 3.2, the category row and its children. Starting at the last row "3.2" gives that row alone. A count of 1 from "2.1" gives just "2.1". These follow from what the method already asserts: "3.1" with 30 gives 3.1, 3.2, so the view ends at 3.2.

flatViewRows today checks only the positions and the values of the first and last rows. I add a loop over john's five rows. Each should have indent level 0, no twistie and a 32-character UNID, because a flat view has no categories to indent under or collapse. The same view walked in pages of two must also give the same positions as the single ten-row read. That pins paging on a view without categories, where every position is a single number.

columnsOfTheDesign looks only at the categorized view. The flat view's rows carry three values each, date, subject and author, so its column design should have three columns. Because getViewCategories returns null for it, none of them should be a category column. I do not assert titles or widths for it, since nothing in the class fixes them.

I considered pulling the category view's expected rows out of the stand-in data. I also considered asserting on getCalendarDayInfo for the calendar view. Both would rest on data or return shapes that nothing in this class fixes. Expectations derived from the pages already asserted keep the new checks honest. The calendar test stays as it is.

The imports gain HashSet and Set for the UNID checks. The header comment at the top describes the helpers, so it now mentions the walker as well. No existing assertion is loosened or removed. The "read past the end" check, the calendar refusals and the numeric category checks all stay as they are.

What the new cases pin down is this. Paging with the inclusive start gives every row once, in view order, for any page size above one. Row shape follows outline depth. The two views of discuss.nsf agree on their documents. The flat view has no category column and no indentation.

@@ -2,7 +2,9 @@
  * Checks ViewInfo as returned by getViewInfo: column design and rows read over HTTP, categories
  * read through the Notes API, and which calls a calendar view or a regular view refuses.
  * positions() turns a page of rows into their outline positions so whole pages can be compared at
- * once. The class rule starts DominoStandIn once for every test here.
+ * once. walk() reads a whole view page by page the way a client does, each page starting at the
+ * last row of the one before, so paging can be checked over every row of a view. The class rule
+ * starts DominoStandIn once for every test here.
  */
 package com.pelrara.cs;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +39,32 @@
 		for (RowInfo r : rows)
 			ret.add(r.getPositionString());
 		return ret;
+	}
+
+	/**
+	 * Reads a whole view in pages of count rows, each page starting at the last row of the page
+	 * before (Start is inclusive), and gives every row once in view order.
+	 */
+	private static RowInfo[] walk(ViewInfo vi, int count)
+	{
+		// A page of one row would only ever repeat its start row.
+		assertTrue("count must leave room to move on", count > 1);
+		List<RowInfo> ret = new ArrayList<RowInfo>();
+		String start = "1";
+		while (true)
+		{
+			RowInfo[] page = vi.getRowInfo(start, count);
+			if (page == null || page.length == 0)
+				break;
+			assertEquals("a page starts at its start position", start, page[0].getPositionString());
+			// After the first page, the first row is the last row of the page before.
+			for (int i = ret.isEmpty() ? 0 : 1; i < page.length; i++)
+				ret.add(page[i]);
+			if (page.length < count)
+				break;
+			start = page[page.length - 1].getPositionString();
+		}
+		return ret.toArray(new RowInfo[ret.size()]);
 	}
 
 	@Test
@@ -54,6 +84,12 @@
 		assertTrue(c[0].isCategory());
 		assertTrue(c[0].isShowTwistie());
 		assertFalse(c[1].isCategory());
+
+		// The flat view has one column per value of its rows and no category column.
+		ColumnInfo[] flat = DominoStandIn.jane().getViewInfo("discuss.nsf", "All Documents").getColumnInfo();
+		assertEquals(3, flat.length);
+		for (ColumnInfo f : flat)
+			assertFalse(f.isCategory());
 	}
 
 	@Test
@@ -82,6 +118,11 @@
 		// category.
 		RowInfo[] page3 = vi.getRowInfo("2.2", 3);
 		assertEquals(Arrays.asList("2.2", "3", "3.1"), positions(page3));
+		// Starting at a category gives the category row and the rows under it.
+		assertEquals(Arrays.asList("3", "3.1", "3.2"), positions(vi.getRowInfo("3", 10)));
+		// Starting at the last row gives that row alone; a count of one gives the start row alone.
+		assertEquals(Arrays.asList("3.2"), positions(vi.getRowInfo("3.2", 5)));
+		assertEquals(Arrays.asList("2.1"), positions(vi.getRowInfo("2.1", 1)));
 		// A count above what remains gives only the remaining rows, two here.
 		RowInfo[] rest = vi.getRowInfo("3.1", 30);
 		assertEquals(Arrays.asList("3.1", "3.2"), positions(rest));
@@ -98,6 +139,54 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), positions(rows));
 		assertEquals(Arrays.asList("11/20/2023", "Office move", "CN=John Smith/O=Acme"), Arrays.asList(rows[0].getValues()));
 		assertEquals(Arrays.asList("03/07/2024", "Release plan", "CN=Jane Doe/O=Acme"), Arrays.asList(rows[4].getValues()));
+		// Every row of a flat view is a document at the top level.
+		for (RowInfo r : rows)
+		{
+			assertEquals(0, r.getIndentLevel());
+			assertFalse(r.useTwistie());
+			assertEquals(32, r.getUNID().length());
+		}
+		// Pages of two give the same rows as one read of ten.
+		assertEquals(positions(rows), positions(walk(vi, 2)));
+	}
+
+	@Test
+	public void wholeViewPageByPage()
+	{
+		ViewInfo vi = DominoStandIn.jane().getViewInfo("discuss.nsf", "By Category");
+		List<String> all = Arrays.asList("1", "1.1", "2", "2.1", "2.2", "3", "3.1", "3.2");
+		// Any page size gives the same rows: each row once, in view order, with no gap where one
+		// page meets the next.
+		for (int count : new int[] {2, 3, 4, 8, 30})
+			assertEquals("pages of " + count, all, positions(walk(vi, count)));
+
+		// The indent level is the depth of the position; category rows have a twistie and no
+		// UNID, document rows a UNID of their own and no twistie.
+		Set<String> unids = new HashSet<String>();
+		for (RowInfo r : walk(vi, 3))
+		{
+			String pos = r.getPositionString();
+			int depth = pos.split("\\.").length - 1;
+			assertEquals("indent of " + pos, depth, r.getIndentLevel());
+			if (depth == 0)
+			{
+				assertEquals("", r.getUNID());
+				assertTrue(r.useTwistie());
+			}
+			else
+			{
+				assertEquals(32, r.getUNID().length());
+				assertFalse(r.useTwistie());
+				assertTrue("UNID repeated: " + r.getUNID(), unids.add(r.getUNID()));
+			}
+		}
+		assertEquals(5, unids.size());
+
+		// The flat view of the same database holds the same documents.
+		Set<String> flat = new HashSet<String>();
+		for (RowInfo r : walk(DominoStandIn.jane().getViewInfo("discuss.nsf", "All Documents"), 2))
+			flat.add(r.getUNID());
+		assertEquals(unids, flat);
 	}
 
 	@Test
